An order answer packs each cart row into one comma-joined string: the product names, SKUs and quantities all arrive as lists like "Steel Bolt M8,Wood Screw 2in" and "2 dz,3 dz". Today every screen that shows an order has to split these strings itself and pull each quantity apart into its count and unit. That repeats fragile parsing and makes it easy to misalign rows. The order model should hand out the rows directly, keep the fields lined up by position, and give each quantity's count and unit. The raw joined getters must keep working as they do now.

The class is a Gson target. Its fields are filled from the JSON keys named in the @SerializedName annotations, and it only offers getters that return those strings as they are. For a placed order, the comment above orderid says each of those fields holds one comma-joined list over the cart rows. The example there is productname "Steel Bolt M8,Wood Screw 2in" and quantity "2 dz,3 dz". The cart test also shows getSku returning "SB-M8,WS-200" for the same order, so sku is joined the same way when the answer is an order.

So the model gives back exactly what the server sent and nothing more. Any caller that lists the rows of an order has to split on commas, trim, and line up the positions of three separate strings. To show "2" and "dz" apart, it also has to cut each quantity at its space. That parsing belongs next to the field that defines the format. The comment already describes the format, so the knowledge is here and only the code is missing.

I keep the existing getters untouched. The test asserts the joined values of getProductname, getSku and getQuantity, and other code probably relies on them too. The new behaviour comes as extra read-only accessors that derive from the same fields. I add no new fields. Gson maps fields and not methods, so the deserialized shape of the class and the JSON it accepts stay exactly as they are.

One alternative is to teach Gson to read these keys straight into lists with a custom type adapter. That would change what getProductname and the others return and break the assertions on the joined strings. It would also add an adapter registration somewhere outside this file. Derived accessors are smaller, leave the wire format alone, and keep the class's promise that its values come only from deserialization.

The core is one private static helper, splitRows, that turns a joined field into a list of its rows. A null field gives an empty list, because keys absent from the JSON leave their fields null. A login answer, for example, has no productname at all, and an empty list lets a caller loop without a null check. A blank string is also treated as having no rows. Otherwise "".split would give one empty row, which would claim an order has a single nameless item.

Positions must line up across the three fields, so I split with a limit of -1. A plain split(",") drops trailing empty strings. If the server ever sent a quantity list like "2 dz," with a missing last entry, the quantity list would come out one shorter than the product list, and everything after the gap would look fine while the last row had no quantity. With -1 the empty entry is kept as an empty row, so index i means the same cart row in every list. Each row is trimmed, so "Steel Bolt M8, Wood Screw 2in" with a space after the comma still gives clean names. The result is wrapped unmodifiable, since the class is read-only and callers should not think they can edit the order through it.

The public accessors are getProductnames, getSkus and getQuantities. They sit next to their joined counterparts so the pairing is obvious. For an answer from the product list, sku holds a single value. getSkus then simply gives a one-element list, which is still correct. I do not split orderid. The comment says it is joined like the other fields, but an order probably has one id, so splitting it would be a guess.

For the quantities, the comment says each one is a count and a unit. getQuantityCount(row) returns the text before the first space and getQuantityUnit(row) returns the trimmed text after it. I keep the count as a String rather than parsing it to an int. The format gives no promise that counts are whole numbers, and a parse failure inside a model getter would turn an odd server value into a crash. A caller that needs a number can parse it where it knows what to do on failure. If an entry has no space, such as "12", the count is the whole entry and the unit is null. Null is how this class already says "not present".

Both quantity accessors take a row index and go through List.get, so an index outside the rows throws IndexOutOfBoundsException. I document that rather than inventing a fallback value. A bad index is a caller bug, and quietly returning null would hide it among the legitimate nulls. I also add getOrderRowCount, which returns the number of product name rows, so a caller can bound its loop with one call, though the list is still built to count it.

Take the order from the test. Today getProductname gives "Steel Bolt M8,Wood Screw 2in" and there is nothing else. With the new accessors, getProductnames gives ["Steel Bolt M8", "Wood Screw 2in"], getSkus gives ["SB-M8", "WS-200"] and getQuantities gives ["2 dz", "3 dz"]. getQuantityCount(1) is "3", getQuantityUnit(1) is "dz", and getOrderRowCount is 2. The three joined getters still return exactly what they return now.

Now take a refused request such as {"user":{"error":"Server Busy"}}. Every other field stays null, so getProductname still returns null. getProductnames returns an empty list and getOrderRowCount returns 0. getQuantityCount(0) throws IndexOutOfBoundsException, which is right because there is no row 0.

The comment block above orderid needs updating. It currently names only "these fields". It should say that sku is joined too and point to the row accessors and their positional alignment, so the next reader knows where to look. The header comment about values coming only from deserialization stays true, because the new methods derive from fields and never set them. I need java.util imports for ArrayList, Collections and List, placed after the Gson imports.

A test should pin down several things. The split of the two-row order, for all three lists. The count and unit of each quantity. An empty list for a null field. An empty list for a blank field. A kept empty middle or trailing row, so the lists stay aligned. A null unit for an entry without a space. It should also keep asserting the raw joined getters, so the old behaviour stays locked in.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One element of an answer: a login profile, a product or an order, or only the error text of a
  * refused request.
@@ -85,9 +89,11 @@
     @Expose
     private String time;
     /**
-     * For a placed order each of these fields holds one comma-joined list over the cart rows. Two
-     * rows give productname "Steel Bolt M8,Wood Screw 2in" and quantity "2 dz,3 dz", each quantity
-     * being a count and a unit.
+     * For a placed order each of these fields, and sku above as well, holds one comma-joined list
+     * over the cart rows. Two rows give productname "Steel Bolt M8,Wood Screw 2in" and quantity
+     * "2 dz,3 dz", each quantity being a count and a unit. getProductnames, getSkus and
+     * getQuantities split these into rows, so position i of each list belongs to the same cart
+     * row; getQuantityCount and getQuantityUnit take one quantity apart.
      */
     @SerializedName("orderid")
     @Expose
@@ -167,6 +173,14 @@
         return sku;
     }
 
+    /**
+     * The sku field split into cart rows, trimmed and in order. A product answer gives a single
+     * row; a field that is null or blank gives an empty list.
+     */
+    public List<String> getSkus() {
+        return splitRows(sku);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -187,7 +201,71 @@
         return productname;
     }
 
+    /**
+     * The productname field split into cart rows, trimmed and in order. A field that is null or
+     * blank gives an empty list.
+     */
+    public List<String> getProductnames() {
+        return splitRows(productname);
+    }
+
     public String getQuantity() {
         return quantity;
     }
+
+    /**
+     * The quantity field split into cart rows, trimmed and in order, such as "2 dz" and "3 dz". A
+     * field that is null or blank gives an empty list.
+     */
+    public List<String> getQuantities() {
+        return splitRows(quantity);
+    }
+
+    /**
+     * The count part of the quantity in the given row: the text before its first space, so "2"
+     * for "2 dz", or the whole entry when it has no space.
+     *
+     * @throws IndexOutOfBoundsException if the order has no such row
+     */
+    public String getQuantityCount(int row) {
+        String entry = getQuantities().get(row);
+        int space = entry.indexOf(' ');
+        return space < 0 ? entry : entry.substring(0, space);
+    }
+
+    /**
+     * The unit part of the quantity in the given row: the trimmed text after its first space, so
+     * "dz" for "2 dz", or null when the entry has no space.
+     *
+     * @throws IndexOutOfBoundsException if the order has no such row
+     */
+    public String getQuantityUnit(int row) {
+        String entry = getQuantities().get(row);
+        int space = entry.indexOf(' ');
+        return space < 0 ? null : entry.substring(space + 1).trim();
+    }
+
+    /**
+     * The number of cart rows in a placed order, counted over the product names; 0 when the
+     * answer carries none.
+     */
+    public int getOrderRowCount() {
+        return getProductnames().size();
+    }
+
+    /**
+     * Splits a comma-joined order field into its rows, each trimmed. Empty entries are kept so
+     * that row positions stay aligned across fields. A null or blank field gives an empty list.
+     */
+    private static List<String> splitRows(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",", -1);
+        List<String> rows = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            rows.add(part.trim());
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
